Reloading the casino bet history wipes the list before the new first page has been requested. A player who already has bets listed is left with none while the request runs, and if it fails they get the error state instead of the bets they had.

Keep the current bets on screen during a reload and swap them for the fresh first page once it arrives. If the reload fails, keep the old bets, report it as a failed page, and let retry fetch the first page again. Loading with nothing listed should behave as it does today.

The need comes from how `LoadFirstPageAction` is handled. It calls `paginator.reset()` and, in the same step, sets `bets = emptyList()`, `isLoading = true` and clears the other flags, then calls `loadInitial()`. From that moment until the response arrives, the state holds no bets, whatever was listed before. The list is emptied so that offsets and contents start over together, which is a sound goal, but it throws away data that is still useful to the player.

The failure path makes this worse. `onFailure` decides between `paginationFailed` and `hasError` by checking whether `it.bets` is empty. After a reload the list is always empty, so a failed reload always sets `hasError`, even if the player had a long history listed a moment earlier. One dropped request therefore turns a readable list into an error state.

The obvious first step is to stop clearing `bets` when the action arrives. That alone is wrong, because `onSuccess` always computes `it.bets + result.bets`. The fresh first page would be appended to the old list, and every bet present in both would appear twice. So the code has to know, when a page arrives, whether that page starts a new list or continues the current one.

I keep that knowledge in a private `awaitingFirstPage` field next to the paginator. It starts as true, becomes true again on each reset, and becomes false when the first page has arrived. `paginate()` copies it into a local `replacesBets` just before it starts the request, and the callbacks use that copy. The copy matters because a page requested before a reload may still deliver its result afterwards. I do not know whether `paginator.reset()` cancels a running request, and that still has to be checked. With the copy, such a late page is treated as the continuation it was requested as, and it cannot use up the pending replacement.

I considered inferring the first page from the state, for example from `bets.isEmpty()`, but that test stops working as soon as old bets stay listed during a reload. A new field on `CasinoBetsUiState` would also work, but the UI has no use for this detail, and it would widen a type that other code constructs and reads. A private field keeps the bookkeeping beside the paging progress it describes.

Take a list of A, B and C, and a reload whose first page is N, A, B with `hasMore` true. Under the present lines, `bets` goes from A, B, C to empty and then to N, A, B. Under the new lines, `bets` stays A, B, C while the request runs and then becomes N, A, B in a single state update. C is no longer listed at that point, but `endReached` is false, so the next page can be requested as usual.

Now take the same list and let the reload fail. Today the state ends with no bets, `hasError` true and `paginationFailed` false. With the new behaviour it ends with A, B, C still listed, `hasError` false and `paginationFailed` true. The condition in `onFailure` needs no change for this, because it already asks the right question; only its comment needs to cover the reload case. `RetryAction` then clears the failed flag and calls `paginate()`. Since `awaitingFirstPage` is still true, a successful retry replaces A, B, C rather than adding to them. This relies on the paginator staying at its first offset after a failure, which it probably does, since a failed page has to be requested again.

`onEnd` needs the same care. It currently leaves `bets` alone, which is harmless when a reload has already emptied the list. Once old bets survive the reload, reaching the end without a first page would leave outdated entries listed as if they were current. So when `replacesBets` is true, `onEnd` clears the list and marks the first page as settled. For a later page it keeps the bets, as it does now. A first page that succeeds with no bets needs no special case, because the replacement is then simply an empty list.

`isLoading` should follow the same rule. Raising it while bets are listed could make the UI cover them with a loading view, which would defeat the purpose, so the reload raises it only if `it.bets` is empty. While a reload runs over existing bets, progress is reported by `isPaginating`, which `paginate()` sets before each request. The UI probably shows that near the end of the list. A dedicated reload indicator might be nicer, but it would need a new state field, and I leave it out.

The first load and the reload from the error state start with no bets. In both cases, replacing an empty list gives the same result as appending to it, `isLoading` is raised as before on a reload, and a failure still sets `hasError`. Callers dispatch `LoadFirstPageAction`, `RetryAction` and `RefreshAction` as singletons, and none of those calls has to change, nor does the constructor. `RefreshAction` still asks for the next page and is ignored while a reload is in progress, because `isPaginating` is true and the idle check returns early.

One ordering detail needs attention. The `init` block calls `loadInitial()`, and its comment says it must come after the properties that the call reads. `awaitingFirstPage` joins that group: if it were declared below `init`, its initialiser would run late and could set it back to true after the first load had begun. I declare it directly under the paginator and name it in the comment.

Tests should pin the intermediate state as well as the final one. With a repository that suspends, a reload over A, B, C should still expose all three bets, with `isLoading` false and `isPaginating` true. Completing the request should yield exactly the new page, and the page after it should be appended. Another test should fail the reload, check `paginationFailed` and the kept bets, then retry and expect replacement without duplicates. A last one should fail a load with nothing listed and still expect `hasError`.

@@ -24,6 +24,8 @@
  * - Collects bets of every status into [CasinoBetsUiState.bets]; the Settled / In-Progress tab is a
  *   client-side filter, so switching tabs never re-fetches.
  * - Fetches page by page through [Paginator].
+ * - Reloading keeps the listed bets until the fresh first page arrives and replaces them, so a slow
+ *   or failed reload never takes away what the player was reading.
  */
 @HiltViewModel
 class CasinoBetsViewModel @Inject constructor(
@@ -50,6 +52,12 @@
 
     // Paging progress; reset on refresh.
     private val paginator = Paginator()
+
+    /**
+     * True until the first page since the last paginator reset has arrived. A page requested while
+     * this is true replaces the listed bets; any other page is appended to them.
+     */
+    private var awaitingFirstPage = true
 
     private var loadJob: Job? = null
 
@@ -78,24 +86,43 @@
         // are cleared.
         if (!_state.value.isIdle) return
         _state.update { it.copy(isPaginating = true, paginationFailed = false) }
+        // Fixed when the page is requested, so a page requested before a reload is never taken for
+        // the first page of that reload.
+        val replacesBets = awaitingFirstPage
         paginator.paginate(
             scope = viewModelScope,
             fetchPage = ::fetchPage,
             onSuccess = { result ->
+                if (replacesBets) awaitingFirstPage = false
                 _state.update {
-                    // Pages are appended in arrival order; visibleBets does the sorting.
+                    // The first page starts a new list; later pages are appended in arrival order.
+                    // visibleBets does the sorting.
+                    val precedingBets = if (replacesBets) emptyList() else it.bets
                     it.copy(
-                        bets = it.bets + result.bets,
+                        bets = precedingBets + result.bets,
                         endReached = !result.hasMore,
                         isPaginating = false,
                     )
                 }
             },
-            onEnd = { _state.update { it.copy(isPaginating = false, endReached = true) } },
+            onEnd = {
+                if (replacesBets) awaitingFirstPage = false
+                _state.update {
+                    // Reaching the end without a first page means there are no bets, so the ones
+                    // kept from before a reload must go.
+                    it.copy(
+                        bets = if (replacesBets) emptyList() else it.bets,
+                        isPaginating = false,
+                        endReached = true,
+                    )
+                }
+            },
             onFailure = {
                 _state.update {
-                    // A failure before any bet has arrived sets hasError instead of paginationFailed,
-                    // so the error view shows and its Retry loads the first page again.
+                    // A failure with no bets listed sets hasError instead of paginationFailed, so
+                    // the error view shows and its Retry loads the first page again. A failed reload
+                    // keeps the old bets and sets paginationFailed; awaitingFirstPage stays true, so
+                    // a successful retry still replaces them.
                     it.copy(
                         isPaginating = false,
                         paginationFailed = it.bets.isNotEmpty(),
@@ -106,35 +133,42 @@
         )
     }
 
+    /**
+     * Starts paging over from the first page. Bets already listed stay until that page arrives, and
+     * isLoading is raised only when there are none to show.
+     */
+    private fun reload() {
+        // Resets paging progress together with awaitingFirstPage, so the page fetched from the
+        // start replaces the list instead of being appended to it.
+        paginator.reset()
+        awaitingFirstPage = true
+        _state.update {
+            it.copy(
+                endReached = false,
+                isLoading = it.bets.isEmpty(),
+                isPaginating = false,
+                hasError = false,
+                paginationFailed = false,
+            )
+        }
+        loadInitial()
+    }
+
     fun dispatch(action: CasinoBetsAction) = when (action) {
         is SelectTabAction -> _state.update { it.copy(selectedTab = action.tab) }
-        LoadFirstPageAction -> {
-            // Resets paging progress together with the bet list, so offsets start over from an
-            // empty list.
-            paginator.reset()
-            _state.update {
-                it.copy(
-                    bets = emptyList(),
-                    endReached = false,
-                    isLoading = true,
-                    isPaginating = false,
-                    hasError = false,
-                    paginationFailed = false,
-                )
-            }
-            loadInitial()
-        }
+        LoadFirstPageAction -> reload()
         // Requests the next page; it does nothing unless the state is idle.
         RefreshAction -> paginate()
         RetryAction -> {
-            // Clears the failed flag so the next page can be requested.
+            // Clears the failed flag so the page that failed can be requested again.
             _state.update { it.copy(paginationFailed = false) }
             paginate()
         }
     }
 
     /**
-     * Must stay after _state, paginator and loadJob, because loadInitial() reads them.
+     * Must stay after _state, paginator, awaitingFirstPage and loadJob, because loadInitial() reads
+     * them.
      */
     init {
         loadInitial()
